The danmaku duration checks try 20 and 31 but never thirty itself, and no plain duration large enough to be a sensible millisecond count. Cover both, so a shifted seconds limit or a lost millisecond reading is caught.

The duration test sends 5, 1, 20 and 31 as plain durations, plus one durationMs of 8000. The comment there gives the rule: values up to thirty are seconds, 31 is not, and results are held between 3 000 ms and 15 000 ms. The limit is only bracketed loosely, because nothing between 20 and 31 is tried. If the comparison excluded thirty, a duration of 30 would be taken as 30 ms and rise to the floor of 3000, yet the present expectations would all still hold.

The second gap is what happens past the limit. The only such value is 31, and it ends on the floor. That result is the same whether 31 is read as 31 ms and raised, or thrown away in favour of the minimum. A payload with a duration of 9000 separates the two: read as milliseconds it gives 9000, discarded it gives 3000. A duration of 40000 then shows that the ceiling also holds for a value given in milliseconds, since it should come out as 15000 and not as 40000.

I put these in a test of their own. The existing one already carries five values and a long comment, and its name speaks only of seconds and clamping. Three items go in a single push, the same size as the first batch in the present test, because a larger batch is probably trimmed to its newest items. The texts differ, so none should be taken for a repeat.

Both tests need the crossing times of all views on the layer, so that expression moves out of the existing test into a small private helper, and the five present expectations stay exactly as they are. The new expectation is 15000, 9000, 15000 in child order. The first of these depends on thirty being included, which the test name and comment state; the millisecond reading I infer from 31 landing on the floor, so it still has to be confirmed against the component.

@@ -17,6 +17,9 @@
      * order.
      */
     private fun shown() = (0 until danmakuLayer.childCount).map { (danmakuLayer.getChildAt(it) as TextView).text.toString() }
+
+    /** Lists how long each danmaku takes to cross, in milliseconds, oldest first. */
+    private fun durations() = (0 until danmakuLayer.childCount).map { danmakuLayer.getChildAt(it).animate().duration }
 
     private fun push(payload: String) {
         component.pushDanmaku(payload)
@@ -73,11 +76,22 @@
         host.run(100)
         push("""[{"text":"s","duration":5},{"text":"short","duration":1},{"text":"ms","durationMs":8000}]""")
         push("""[{"text":"long","duration":20},{"text":"odd","duration":31}]""")
-        val durations = (0 until danmakuLayer.childCount).map { danmakuLayer.getChildAt(it).animate().duration }
         // 5 s becomes 5 000 ms, 1 s rises to the 3 000 ms floor, 20 s falls to the 15 000 ms
         // ceiling, durationMs is taken as is, and 31 is past thirty, so it is not read as seconds
         // and lands on the 3 000 ms floor.
-        assertEquals(listOf(5000L, 3000L, 8000L, 15000L, 3000L), durations)
+        assertEquals(listOf(5000L, 3000L, 8000L, 15000L, 3000L), durations())
+    }
+
+    @Test
+    fun thirtyIsStillSecondsAndLargerDurationsAreMilliseconds() {
+        mount()
+        component.enterFullScreen()
+        host.run(100)
+        push("""[{"text":"edge","duration":30},{"text":"plain ms","duration":9000},{"text":"over","duration":40000}]""")
+        // 30 is the last value read as seconds, so it falls to the 15 000 ms ceiling; as
+        // milliseconds it would rise to the floor. 9000 is kept as milliseconds, and 40000 falls
+        // to the ceiling.
+        assertEquals(listOf(15000L, 9000L, 15000L), durations())
     }
 
     @Test
